Closing after a successful Facebook login and after an undo is written twice: each path finishes this screen and then separately closes the login and history pages. The two steps should be one shared action, so login and undo cannot drift apart.

Today `onLoginSuccess` and `onUndo` in the Facebook listener both open with the same two calls, `finish()` followed by `closeLoginPages()`. `closeLoginPages` fires the result listeners of the history and login managers, and each of those listeners finishes its own screen. Whenever this screen closes after a login success or an undo, the hosting pages close too, and in that order. Because the pair is repeated at each call site, the order and completeness of the closing depend on both places being kept in step.

I want to fold the `finish()` call into the helper itself and rename it `finishWithLoginPages`. It is private, so nothing outside this class depends on the old name. Both listener methods then make one call and continue with their own work: handing the login to `FYCallBackActionManager`, or showing the undo dialog. Another option is to leave `finish()` at the call sites and only add a comment. That keeps the duplication, and it still lets someone add a third path that closes the pages but forgets this screen. Moving the teardown of the other pages into a wider listener method would be a bigger change, and it would reach screens that should not close on, for example, a bind.

Behaviour stays the same. On a login success the sequence is still this screen's `finish()`, then the history listener's `result`, then the login listener's `result`, then `setLoginSuccessInfo(loginModel, loginType, uc)`. On an undo it is the same three closings, then `doLoginUndoDialog(undoModel, "fbLogin")`. A manager with no listener is still skipped. The other listener methods, such as `onLoginError`, `onBindSuccess` and `onLogoutSuccess`, never called the helper and keep calling `finish()` on their own. The comments in `onLoginSuccess` and `onUndo` still describe what happens. The helper's own comment needs to mention that it finishes this screen first.

A test should open the activity with type "FBLogin" and simulate a login success with a listener registered on both managers. It should assert that this activity and both hosting screens end up finishing before the success info is passed on. The same test with an `UndoModel` should show the undo dialog only after all three screens have closed.

@@ -154,10 +154,12 @@
     }
 
     /**
-     * Triggers the result listeners that the login and history screens registered, and each of
-     * those finishes its screen; a manager with no listener is skipped.
-     */
-    private void closeLoginPages() {
+     * Finishes this screen, then triggers the result listeners that the login and history screens
+     * registered, and each of those finishes its screen; a manager with no listener is skipped.
+     * Login and undo both close through here so the two paths cannot drift apart.
+     */
+    private void finishWithLoginPages() {
+        finish();
         if (FYOPHistoryActivityManager.getInstance().getListener() != null) {
             FYOPHistoryActivityManager.getInstance().getListener().result(new HashMap());
         }
@@ -180,8 +182,7 @@
         public void onLoginSuccess(LoginModel loginModel, String loginType, boolean uc) {
             // Closes this screen and the login pages first, then passes the login model, login
             // type and user-centre flag to FYCallBackActionManager.
-            finish();
-            closeLoginPages();
+            finishWithLoginPages();
             FYCallBackActionManager.getInstance().setLoginSuccessInfo(loginModel, loginType, uc);
         }
 
@@ -199,8 +200,7 @@
 
         @Override
         public void onUndo(UndoModel undoModel) {
-            finish();
-            closeLoginPages();
+            finishWithLoginPages();
             // The undo dialog is shown after the pages close, tagged "fbLogin".
             NavigaterUtil.doLoginUndoDialog(undoModel, "fbLogin");
         }
